The delivery day picker for cylinder orders lists bare month-day-year dates such as "06-14-2024". Customers have to work out for themselves which weekday each date falls on. When same-day delivery is offered, nothing marks the first entry as today. Each row should show its weekday, like "Fri, 06-14-2024", and today's date should read as "Today, Wed, 06-12-2024". The value stored on the order and sent to the invoice preview must stay the plain date. Restoring the day from the most recent order must keep working as it does now.

Today setSpinnerValues fills deliveryDaysList with month-day-year strings and hands that list to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, with simple_spinner_dropdown_item for the drop-down. Each row therefore draws the string itself. That covers both the collapsed spinner and the open list. A customer choosing between "06-14-2024" and "06-18-2024" sees no weekday. In the same-day branch, dateValue is inserted at index 0, but it looks like every other date.

These strings are more than display text, and that limits how the change can be made. orderData reads spDeliveryDays.getSelectedItem().toString() straight into the new OrderDelivery. That order is serialised with Gson and passed on to the preview screen. getRecentData does the reverse: it looks up the stored order.getDeliveryDay() with deliveryDaysList.indexOf. setSpinnerValues also compares entries against dateValue and removes repeats by string equality. If I wrote "Fri, 06-14-2024" into deliveryDaysList, the order would carry the label, the saved data would change shape, and restoring a recent order would never find a match. The list contents must stay exactly as they are.

One option is a second list of labels parallel to deliveryDaysList, used by the adapter, with orderData looking the date up by getSelectedItemPosition. That keeps the data correct, but it touches orderData and brings two lists that must always stay aligned. It also changes how an empty spinner fails in orderData. Today that is a NullPointerException from getSelectedItem(); with the position lookup it would be an index error. I would rather leave orderData and getRecentData alone.

So I keep the adapter's items as the plain dates and only change how rows are drawn. The ArrayAdapter becomes an anonymous subclass that overrides getView and getDropDownView. Each override calls super, so the stock layouts, the drop-down resource and view recycling all behave as before. It then replaces the row text with a label built from getItem(position). getSelectedItem, getCount and getItem still return the same strings. orderData, getRecentData's indexOf and the Gson payload see exactly what they see now.

The label comes from a small helper. It parses the day with the existing df, formats the weekday with a new "EEE" formatter in the device's default locale, and joins them as weekday, comma, space, original string. When the day equals dateValue, "Today, " goes in front. A second small helper puts that text on the row. It only does so when the row is a TextView, which is what simple_list_item_1 and simple_spinner_dropdown_item inflate to. Any other view is left as super drew it, rather than failing on a cast.

Take 06-12-2024, a Wednesday, as today. Suppose delivery_days is "2024-06-14,2024-06-18" and the same-day conditions are not met. The list is ["06-14-2024", "06-18-2024"] both before and after the change. Today the rows read "06-14-2024" and "06-18-2024". With the change they read "Fri, 06-14-2024" and "Tue, 06-18-2024". The order built on Continue still has "06-14-2024" as its delivery day when the first row is selected.

With the same settings but same-day delivery on, its fee setting "false" and scheduling "true", the list becomes ["06-12-2024", "06-14-2024", "06-18-2024"]. Today the first row shows "06-12-2024". With the change it shows "Today, Wed, 06-12-2024", and selecting it still puts "06-12-2024" on the order. In the other branch, a configured day that falls on today survives the compareTo check and is formatted to the same string as dateValue. That row also gets the "Today" prefix, which is correct, because it really is today.

Parsing should never fail here. Every entry is either dateValue, which df produced, or the result of df.format on a parsed date. If parsing does fail, the helper keeps the raw string, so the row looks exactly as it does today. I print the stack trace, matching how setSpinnerValues already handles ParseException. The weekday abbreviation follows the device locale, so a non-English device shows its own short day names. The date part keeps df's fixed pattern, so the two halves stay consistent with what the order stores.

Overriding getView also changes the collapsed spinner, not only the open list. That is intended: the chosen day should show its weekday after selection too. The rows are rewritten on every bind, so a recycled convertView never shows a stale label. The adapter keeps the same list reference and drop-down resource, so nothing else about the spinner changes. That includes the enabled state and the arrow visibility that the same-day branch sets.

Two comments now describe the spinner as showing the exact strings it holds, and they have to be mended. These are the note on deliveryDaysList and the note on df, and the Javadoc of setSpinnerValues and the summary at the top of the class should say the same. They should say the spinner holds plain dates and draws them with their weekday. The only import needed is android.widget.TextView. Locale and SimpleDateFormat are already imported. No new dependency is involved, and no setting, protocol or stored value changes.

A test should pin down two things. First, the display: with a known set of delivery days, the adapter's getView and getDropDownView text for each position equals the weekday label, and the "Today, " prefix appears only on the entry equal to today's string. Second, the data: getItem and getSelectedItem still return the bare date. The order JSON produced on Continue should still carry the bare date in its delivery day field.

It is also worth checking the restore path. A recent cylinder order whose delivery day is still offered should be selected by getRecentData at the same position as before, and its row should now show the labelled form. The existing test that getInstance returns the fragment manager's first fragment is unaffected, since the lifecycle methods are untouched.

@@ -2,9 +2,10 @@
  * Collects the delivery details for a propane cylinder order and hands the finished order to an
  * invoice preview screen. The constructor flattens the grouped product lists into tank cylinder
  * entries and totals their quantity and subtotal. initView then loads the division settings for
- * the zip code and the display flags from shared preferences. It builds the delivery day and
- * payment spinners, restores choices from the most recent cylinder order and fills the delivery
- * address. When Continue is pressed, the form is read into an OrderDelivery, serialized with Gson
+ * the zip code and the display flags from shared preferences. It builds the delivery day spinner,
+ * whose rows show each date together with its weekday, and the payment spinner, restores choices
+ * from the most recent cylinder order and fills the delivery address. When Continue is pressed,
+ * the form is read into an OrderDelivery, serialized with Gson
  * and passed with fuelObj to PreviewOrderPaymentInvoiceFrag.
  */
 package com.welnelor.Activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,8 +71,9 @@
     private Customer customer;
     private OrderDelivery order;
     /**
-     * deliveryDaysList holds the exact strings shown in the delivery day spinner and paymentList
-     * those in the payment spinner; getRecentData matches stored values against them with indexOf.
+     * deliveryDaysList holds the exact date strings of the delivery day spinner items (the rows
+     * draw them with their weekday, but the items stay plain dates) and paymentList those in the
+     * payment spinner; getRecentData matches stored values against them with indexOf.
      */
     private ArrayList<String> deliveryDaysList = new ArrayList<>(), paymentList = new ArrayList<>();
     /**
@@ -86,10 +89,14 @@
     private DivisionSettingDao divisionSettingDao;
     private Division division;
     /**
-     * Month-day-year format used both for today's date string and for every delivery day shown in
+     * Month-day-year format used both for today's date string and for every delivery day held by
      * the spinner, so the two compare as equal strings.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Short weekday name in the device locale, used only for the text drawn in delivery day rows.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private String invoice_title = "";
     private int qty ;
     private Address address;
@@ -518,7 +525,8 @@
      * Each value equal to today's string is kept as it is; any other value is parsed as
      * year-month-day, kept only if it is not before today, and reformatted to month-day-year.
      * Values that fail to parse are skipped, so an empty delivery_days setting, which splits to
-     * one empty string, gives an empty list unless today was inserted.
+     * one empty string, gives an empty list unless today was inserted. The adapter keeps these
+     * plain strings as its items and only draws each row with deliveryDayLabel.
      */
     private void setSpinnerValues(String[] vals) {
         deliveryDaysList = new ArrayList<>();
@@ -558,9 +566,55 @@
         }
 
         ArrayAdapter<String> deliveryDaysAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, deliveryDaysList);
+                android.R.layout.simple_list_item_1, deliveryDaysList) {
+            // The items stay the plain month-day-year strings, so getSelectedItem, indexOf and the
+            // order built on Continue still see the date alone; only the drawn text carries the
+            // weekday.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                setDeliveryDayLabel(view, getItem(position));
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                setDeliveryDayLabel(view, getItem(position));
+                return view;
+            }
+        };
         deliveryDaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productDetailsBinding.spDeliveryDays.setAdapter(deliveryDaysAdapter);
+    }
+
+    /**
+     * Writes the readable form of a delivery day into a spinner row. The stock layouts used by the
+     * delivery day adapter are plain text views; any other view is left as the adapter drew it.
+     */
+    private void setDeliveryDayLabel(View view, String day) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(deliveryDayLabel(day));
+        }
+    }
+
+    /**
+     * Turns a month-day-year day into a label with its weekday, such as "Fri, 06-14-2024", and
+     * starts it with "Today, " when it equals today's string. A value that does not parse keeps
+     * its date text as it is.
+     */
+    private String deliveryDayLabel(String day) {
+        String label = day;
+        try {
+            Date date = df.parse(day);
+            label = weekdayFormat.format(date) + ", " + day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (day.equals(dateValue)) {
+            label = "Today, " + label;
+        }
+        return label;
     }
 
 
